The cleaning screen cannot be left early. Pressing back does nothing, and the back view at the top is bound but does nothing when tapped. A user who has seen the animation once has to sit through all of it every time. Both the back press and a tap on the back view should skip the rest of the animation and open the normal "clean finished" screen, with the same result data as a full run. A press in the first moment after the screen opens should still be ignored, so a stray tap does not skip it. The finish screen must never open twice.

Today the activity plays two Lottie animations. When the top one ends, the listener hides the counter views and calls `cleanComplete`. That method does the bookkeeping, posts the refresh and finish events, builds the result bundle, starts `NewCleanFinishPlusActivity` and calls `finish()`. The only other ways into `cleanComplete` are the failure listener on `view_lottie_top` and the second `onAnimationEnd(Animator, boolean)` override. `onBackPressed` is overridden with an empty body, so the system back button is swallowed. `tv_back` is bound through ButterKnife, but no click listener is ever attached to it. The user is therefore locked in until the animation finishes.

What I want is a skip path. After a short grace period, either the back button or a tap on `tv_back` ends the animation early and reaches exactly the same end state as a natural finish. The finish screen should get the same bundle with the same `cleanTotalSize`, `cleanTotalUnit` and `isInstall`, and the same events should be posted. That means the skip has to go through `cleanComplete` and must not copy any of its work.

Calling `cleanComplete` from one more place makes its lack of re-entry protection a real problem. Before this change, the three entry points were mostly exclusive: an animation that fails to load never ends, and only one of the two `onAnimationEnd` overloads fires in practice. With a user-driven path there is a real race. The user can tap just as the animation ends, or the Lottie animator can still deliver an end callback after the skip has already started the finish screen. Either way the finish activity would be launched twice and `CleanFinishEvent` posted twice. So `cleanComplete` gets a `cleanFinished` flag that is checked and set at the very top, before any side effects. Every later entry, whichever listener it comes from, then returns at once.

I also want the skip to stop the animations rather than just race ahead of them. The skip handler first removes the animator listeners and update listeners from `view_lottie_top`, then cancels both Lottie views. Removing the listeners before cancelling matters. Cancelling can dispatch lifecycle callbacks, and I do not want an end callback running `cleanComplete` from inside the cancel. The flag would catch it, but the order keeps the path easy to reason about. Removing the update listener also stops the counter being rewritten while the activity is going away. The handler then hides `tv_clean_count` and `tv_clean_unit`, as the natural end does, and calls `cleanComplete`.

I considered just calling `finish()` on back and skipping the result screen. That breaks the flow. `ScanPrefs.setBooleanCommitted(true)` and the stored joined size string would never be written, so the rest of the app would treat the clean as never done. The user would also land wherever the task stack leaves them. Because `start` sets `FLAG_ACTIVITY_CLEAR_TASK`, that is probably nothing at all, so a plain `finish()` would close the app. Routing through `cleanComplete` avoids both problems.

The grace period keeps a stray tap from killing the animation the moment it appears. `startCleanTime` is already set in `onCreate` and is already used by `setCleanJunkOver` to measure duration, so the skip handler compares `System.currentTimeMillis() - startCleanTime` against a new `SKIP_MIN_DELAY_MS` of 1000 ms. Inside that window the handler returns without doing anything, which matches today's behaviour exactly. I am not adding a second timestamp, because the existing one marks the same moment.

Back press and the `tv_back` tap share one handler, `skipClean`, so the two gestures cannot drift apart. `onBackPressed` stays overridden and still does not call `super`. Calling super would finish the activity directly, which is the outcome I just ruled out. The `tv_back` listener is attached in `onCreate` right after the `ivs` array is built, once ButterKnife has bound the views.

As an example, take a launch through `start(context, 52, 0)` with a back press 500 ms after `onCreate`. Under the current code nothing happens. Under the new code the elapsed time is under 1000, so nothing happens either. Now take a back press at 2000 ms. Under the current code it is ignored and the user waits for the Lottie animation to end. Under the new code `skipClean` sees `cleanFinished` false and the elapsed time past the threshold. It detaches the listeners, cancels both animations, hides the counter and calls `cleanComplete`. That method sets the flag and starts the finish screen with the size string "52" and `isInstall` 0, the same values a natural finish would pass.

A second example is the race. Suppose the tap lands at nearly the same moment as `onAnimationEnd`. Whichever runs first sets `cleanFinished` and launches the finish screen. If the tap comes second, `skipClean` returns at its first check. If the listener comes second, its listener may already have been removed; if it was not, `cleanComplete` returns at its guard. In both orders exactly one finish activity and one set of events results.

`onDestroy` currently only calls `clearAnimation()`. That is the plain view-animation clear and does not touch the Lottie animator or its listeners. If the activity is destroyed while the top animation is still registered, a late end callback could in principle run `cleanComplete` on a dead activity. So `onDestroy` also removes the top view's animator and update listeners before its existing `clearAnimation()` call. The null checks already around those calls still cover the case where binding never happened.

The `colorFade` animators from `showColorChange` keep running on the background drawables after a skip. They touch only drawables, never `cleanComplete`, and they end on their own after two 1000 ms runs, so I leave them alone. The bottom view's failure listener only hides the view, so it needs nothing either.

Nothing changes for callers. Both `start` overloads, the intent extras, the bound field names used by the generated view binding, and the bundle contents all stay as they are. A natural run behaves the same as before, except that a stray second `cleanComplete` call can no longer open a second finish screen.

A test should pin down several things. A back press inside the first second does nothing and the activity stays. A back press or a `tv_back` click after that starts `NewCleanFinishPlusActivity` once, with the same extras as a natural finish, and finishes the activity. Letting the animation end normally still produces exactly one launch. Calling `cleanComplete` twice, for example a skip followed by a simulated animation end, still results in a single started activity and a single `CleanFinishEvent` on the bus.

@@ -75,11 +75,23 @@
     public FuturaRoundTextView tv_clean_unit;
     private TextView[] ivs;
     private int shouIndex = 2;
+    /**
+     * 清理完成是否已经执行，避免重复跳转结果页
+     */
+    private boolean cleanFinished;
+    /**
+     * 进入页面后允许跳过动画的最短时间
+     */
+    private static final long SKIP_MIN_DELAY_MS = 1000L;
 
     /**
      * 清理完成
      */
     private void cleanComplete() {
+        if (cleanFinished) {
+            return;
+        }
+        cleanFinished = true;
         SwitchInfoStore switchInfoStore = SwitchInfoStore.Holder.instance;
         StringDecoder.decode("");
         Objects.requireNonNull(switchInfoStore);
@@ -144,6 +156,8 @@
         view_lottie_bottom.clearAnimation();
         view_lottie_bottom.clearAnimation();
         ivs = new TextView[]{iv_clean_bg01, iv_clean_bg02, iv_clean_bg03};
+        // 点击返回按钮跳过清理动画
+        tv_back.setOnClickListener(v -> skipClean());
         // Without its animation file the clean still completes
         view_lottie_bottom.setFailureListener(error -> view_lottie_bottom.setVisibility(View.GONE));
         view_lottie_top.setFailureListener(error -> cleanComplete());
@@ -238,6 +252,8 @@
             view_lottie_bottom.clearAnimation();
         }
         if (view_lottie_top != null) {
+            view_lottie_top.removeAllAnimatorListeners();
+            view_lottie_top.removeAllUpdateListeners();
             view_lottie_top.clearAnimation();
         }
         super.onDestroy();
@@ -265,7 +281,26 @@
 
     @Override
     public void onBackPressed() {
-
+        skipClean();
+    }
+
+    /**
+     * 跳过清理动画，直接进入清理完成页
+     */
+    private void skipClean() {
+        if (cleanFinished) {
+            return;
+        }
+        if (System.currentTimeMillis() - startCleanTime < SKIP_MIN_DELAY_MS) {
+            return;
+        }
+        view_lottie_top.removeAllAnimatorListeners();
+        view_lottie_top.removeAllUpdateListeners();
+        view_lottie_top.cancelAnimation();
+        view_lottie_bottom.cancelAnimation();
+        tv_clean_count.setVisibility(View.GONE);
+        tv_clean_unit.setVisibility(View.GONE);
+        cleanComplete();
     }
 
     public void showColorChange(TextView[] iv, int index) {
